Locale matching can return the wrong region even when the user's exact locale is on offer. It stops at the first candidate sharing language and script, and two locales that name no script count as sharing one, so en_US gets en_GB if that comes first. For the same reason a scriptless locale beats one that shares the user's country.

An exact match should always win, then a shared named script, then a shared named country, then any other candidate accepted today. Equally close candidates should go to the one listed first. Whatever finds no match today should still return null.

The matcher walks the candidates and applies two tests to each. The first is a long condition that accepts either equal language, country and script, or equal language and script, and then breaks out of the loop. The second accepts equal language and country and keeps searching. The first half of that long condition adds nothing, because any candidate equal in all three parts is also equal in language and script. So although the code spells out an exact match, it gives it no priority at all.

The trouble shows as soon as scripts are blank, which is how locales such as en_US are normally built. A Locale without a script returns an empty string from getScript, and two empty strings compare as equal. For current en_US with candidates en_GB and en_US, en_GB has the same language and the same blank script, so it passes the first test and the loop ends there. The method returns en_GB and never looks at en_US. Swapping the two candidates gives en_US, so the answer rests on list order where it should rest on closeness.

The same blank comparison distorts the choice between script and country. For current zh_TW with candidates zh_CN and zh_TW_#Hant, zh_CN wins today in either order, since its missing script equals the missing script of the current locale and that ends the search. Yet neither side has said anything about script, while the other candidate agrees on a country both of them name. Agreement on something nobody states should be the weakest evidence, and at present it is treated as the strongest.

A smaller fix would be to run the loop twice, once for an exact match and once with the present tests. That cures the en_US case but leaves the zh_TW case alone, and it adds a pass for each further distinction. Putting more clauses into the existing condition is no better, because break and overwrite already encode the priority in a way that is hard to read. I prefer to give each candidate a rank and keep the highest. The order of preference then stands in one place as a handful of named numbers, and the loop only compares them.

The ranks run from no match at 0 through language only at 1, same country at 2 and same script at 3, up to exact at 4. Script stays above country when a script is really named, which keeps the existing intent: for zh_CN_#Hans, a zh_#Hans candidate still beats zh_CN. With the new rules en_GB scores 1 against en_US and is held until en_US scores 4 and ends the search. For zh_TW, zh_CN scores 1 and zh_TW_#Hant scores 2, so the Hant locale is returned whichever comes first.

I want the set of accepted candidates to stay exactly as it is. A candidate qualifies today when the language is equal and at least one of script and country is equal, blanks included, and the ranking turns away only what fails that same condition. So null comes back in the same cases as before, the empty array among them. That matters because the app initializer also uses the method as a plain yes or no check by comparing the result with null. It is also why I do not widen the match to bare language equality: offering a Hans locale to someone on zh_TW_#Hant is a product decision and does not belong here.

Ties need a deliberate rule. Today a script match keeps the first candidate because of the break, while a country match keeps the last because each one overwrites the previous. For sr_RS with sr_RS_#Cyrl and sr_RS_#Latn, the present result is the Latn locale simply because it comes later. Using a strict greater-than comparison makes the first listed candidate win everywhere, so this case becomes sr_RS_#Cyrl. Blank countries get the same treatment as blank scripts: for a bare zh, both zh_#Hans and zh_TW land on the weakest rank, and list order settles it.

The signature and the varargs parameter stay as they are, so callers need no change. The initializer registers a single locale for each of its languages, so no two of those ever compete and its choice among them should come out the same as now. The difference appears once a second region or script of some language is registered. The file's header comment and the example inside the method both describe the old preference, so they have to be reworded along with the logic.

Tests should pin the en_US and zh_TW cases in both candidate orders, since order independence is the main gain. I would add the zh_CN_#Hans case to hold script above country, and the sr_RS case for the tie rule. Two null cases complete the set: an empty candidate array, and zh_TW_#Hant against zh_CN_#Hans, where only the language agrees.

@@ -1,8 +1,8 @@
 /*
  * Collects the locales an app offers, with optional title and subtitle text keyed by each locale's
  * toString, and picks the offered locale closest to a given one. add appends to the registry's
- * lists and can mark a locale as LocaleState.pendingLocale. LocaleMatcher.findBestMatch walks a
- * candidate array and prefers a language-and-script match over a language-and-country match.
+ * lists and can mark a locale as LocaleState.pendingLocale. LocaleMatcher.findBestMatch ranks the
+ * candidates against the given locale and returns the closest one, or the first of equally close ones.
  */
 package app.locale;
 
@@ -59,30 +59,57 @@
     }
 
     public static final class LocaleMatcher {
+        // Closeness of a candidate, a higher rank is closer.
+        private static final int NO_MATCH = 0;
+        private static final int LANGUAGE_ONLY = 1;
+        private static final int SAME_COUNTRY = 2;
+        private static final int SAME_SCRIPT = 3;
+        private static final int EXACT = 4;
+
         @Nullable
         public static Locale findBestMatch(@NotNull Locale currentLocale, @NotNull Locale... localeSet) {
             Intrinsics.checkNotNullParameter(currentLocale, "currentLocale");
             Intrinsics.checkNotNullParameter(localeSet, "localeSet");
             Locale bestMatch = null;
-            // Example: for current zh_CN_#Hans and candidates zh_TW, zh_CN, zh_#Hans, zh_TW passes
-            // neither test. zh_CN is kept on language and country, and then zh_#Hans matches
-            // language and script and is returned. An empty array or no match returns null.
+            int bestRank = NO_MATCH;
+            // Example: for current zh_CN_#Hans and candidates zh_TW, zh_CN, zh_#Hans, zh_TW is no
+            // match. zh_CN is kept as SAME_COUNTRY, and then zh_#Hans replaces it as SAME_SCRIPT
+            // and is returned. An empty array or no match returns null.
             for (Locale candidate : localeSet) {
-                // a language and script match ends the search
-                if (Intrinsics.areEqual(candidate.getLanguage(), currentLocale.getLanguage())
-                        && Intrinsics.areEqual(candidate.getCountry(), currentLocale.getCountry())
-                        && Intrinsics.areEqual(candidate.getScript(), currentLocale.getScript()) || Intrinsics.areEqual(candidate.getLanguage(),
-                        currentLocale.getLanguage()) && Intrinsics.areEqual(candidate.getScript(), currentLocale.getScript())) {
+                int candidateRank = rank(candidate, currentLocale);
+                // on equal ranks the earlier candidate is kept
+                if (candidateRank > bestRank) {
                     bestMatch = candidate;
+                    bestRank = candidateRank;
+                }
+                // nothing outranks an exact match
+                if (bestRank == EXACT) {
                     break;
-                }
-                // a language and country match is kept while searching on
-                if (Intrinsics.areEqual(candidate.getLanguage(), currentLocale.getLanguage())
-                        && Intrinsics.areEqual(candidate.getCountry(), currentLocale.getCountry())) {
-                    bestMatch = candidate;
                 }
             }
             return bestMatch;
         }
+
+        /**
+         * A match needs an equal language plus an equal script or country. Blank parts compare as
+         * equal, but a part that neither locale names only counts as LANGUAGE_ONLY.
+         */
+        private static int rank(Locale candidate, Locale currentLocale) {
+            boolean sameScript = Intrinsics.areEqual(candidate.getScript(), currentLocale.getScript());
+            boolean sameCountry = Intrinsics.areEqual(candidate.getCountry(), currentLocale.getCountry());
+            if (!Intrinsics.areEqual(candidate.getLanguage(), currentLocale.getLanguage()) || (!sameScript && !sameCountry)) {
+                return NO_MATCH;
+            }
+            if (sameScript && sameCountry) {
+                return EXACT;
+            }
+            if (sameScript && !currentLocale.getScript().isEmpty()) {
+                return SAME_SCRIPT;
+            }
+            if (sameCountry && !currentLocale.getCountry().isEmpty()) {
+                return SAME_COUNTRY;
+            }
+            return LANGUAGE_ONLY;
+        }
     }
 }
